The sheet switcher keeps each page's saveable state when the user leaves that page, and all stop details pages share one slot. If someone scrolls far down one stop's details, goes back and then opens another stop, the new sheet starts from the previous stop's scroll position. A caller has no way to turn this off.

Let callers of the switcher decide, page by page, whether a sheet's saved state is kept after another sheet replaces it. Callers that say nothing must keep today's behaviour. Leaving the whole screen while a sheet is still open should not count as leaving that sheet.

`SheetSwitcher` wraps every sheet in `savedStateHolder.SaveableStateProvider(it.pageKey())`, and the same key serves as the `contentKey` of the `AnimatedContent`. The comment beside it spells out the consequence: `rememberSaveable` values survive leaving a page and coming back, and every StopDetails page shares one slot. That suits a list the user returns to. It suits details less well, because the slot belongs to the kind of sheet and not to the stop, so what one stop leaves behind is handed to the next. Nothing in the signature lets a caller opt out.

Take a details sheet whose scroll offset is held in `rememberSaveable`. The user opens stop A, scrolls to 900, returns to the primary sheet and opens stop B. Under the present lines, A's 900 is stored under the shared key when its sheet goes away, and B restores 900 on its first composition. With the new parameter answering false for details pages, the slot is emptied when A's sheet goes away, so B finds nothing and starts at its own initial value, say 0. With the default, which answers true for every page, B still gets 900 exactly as it does now.

One alternative is to put the stop's identity into the key. I don't want that, because the key also drives `contentKey`: moving from one details page straight to another would then become an animated swap of two sheets, where today the content stays in place. It would also leave one stored slot behind for every stop visited. Dropping the state on departure leaves the key, and so the animation, alone. A predicate over `EditRoutePage` fits better than a single flag, since the primary sheet's state is usually worth keeping even where the details state is not.

The next question is when to drop it. Watching the transition's settled state is tempting, but if the user opens details and goes back before the animation finishes, the transition probably never settles on details, and that sheet's state would slip through. Tying the work to the sheet's own disposal covers this, because a sheet that was composed at all is disposed once it is gone. So each sheet gets a small `DisposableEffect` next to its provider, and the decision is made in `onDispose`.

Disposal alone is too broad, though. The sheet is also disposed when the whole switcher leaves the composition, for instance when another screen covers it, and a user coming back would expect the open details sheet as they left it. I therefore compare the key of the transition's target page with the sheet's own key. If the switcher goes away while details is still the target, the two are equal and the state stays. If the target is now the primary sheet, they differ and the predicate's answer counts.

The order of disposal between my effect and the provider should not matter. As I understand `removeState`, it discards a stored entry if the provider has already saved, and stops the provider from saving if it is still registered. A quick reversal, details to primary and back before the animation ends, is harmless as well, since the sheet should never leave the composition in that case and nothing is disposed.

Several pages can pass through one slot without the sheet being disposed, so the predicate's answer can change while the effect is alive. I hold it with `rememberUpdatedState`, the approach `SheetSwitcherChildEffect` already takes for its page. Putting the effect behind an `if` would be wrong here: a change from false to true would dispose the effect and could wipe a sheet that is still on screen. The documentation should say that the page shown last in the slot decides.

The parameter goes after `modifier` and before the trailing `sheetProducer`, so calls with named arguments or a trailing lambda compile unchanged. A test should use a sheet with a saveable counter and pin four things: the counter survives a round trip by default, it resets when the predicate answers false, it also resets when the opening animation is interrupted, and it survives removing and restoring the whole switcher with details open.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +42,8 @@
  *
  * @param sheetProducer a composable function that maps a sheet state to composable content.
  * @param transitionSpec a function that builds the [ContentTransform] used for sheet transitions.
+ * @param retainSheetState whether a page's saveable state is kept after another sheet replaces it.
+ * When pages share a sheet, the page shown last decides. Everything is kept by default.
  */
 @Composable
 internal fun SheetSwitcher(
@@ -49,6 +52,7 @@
     savedStateHolder: SaveableStateHolder,
     transitionSpec: AnimatedContentTransitionScope<EditRoutePage>.() -> ContentTransform,
     modifier: Modifier = Modifier,
+    retainSheetState: (EditRoutePage) -> Boolean = { true },
     sheetProducer: @Composable (targetState: EditRoutePage) -> Unit
 ) {
     state.transition.AnimatedContent(
@@ -58,10 +62,42 @@
         contentKey = { it.pageKey() },
     ) {
         // Each page's saveable state is stored under the same key used as contentKey. Its
-        // rememberSaveable values survive leaving the page and coming back, and every StopDetails
-        // page shares one slot.
+        // rememberSaveable values survive leaving the page and coming back unless retainSheetState
+        // says otherwise, and every StopDetails page shares one slot.
+        ForgetSheetStateEffect(
+            page = it,
+            retain = retainSheetState(it),
+            state = state,
+            savedStateHolder = savedStateHolder
+        )
         savedStateHolder.SaveableStateProvider(it.pageKey()) {
             sheetProducer(it)
+        }
+    }
+}
+
+/**
+ * Drops the saved state of [page]'s sheet when another sheet has replaced it, unless [retain] is
+ * true at that moment.
+ */
+@Composable
+private fun ForgetSheetStateEffect(
+    page: EditRoutePage,
+    retain: Boolean,
+    state: SheetSwipeState,
+    savedStateHolder: SaveableStateHolder
+) {
+    // Pages with the same key follow each other without a disposal, so the latest answer counts.
+    val currentRetain by rememberUpdatedState(retain)
+    val sheetKey = page.pageKey()
+    DisposableEffect(state, savedStateHolder, sheetKey) {
+        onDispose {
+            // The sheet is also disposed when the whole switcher goes away. It is then still the
+            // target, and its state has to be there when the switcher comes back.
+            val isReplaced = state.transition.targetState.pageKey() != sheetKey
+            if (isReplaced && !currentRetain) {
+                savedStateHolder.removeState(sheetKey)
+            }
         }
     }
 }
